The two tests that fill the store with extra collected questions each fetch both store lists, take deep copies, guard the body with try/finally and restore both lists by hand. The same setup and cleanup is written out twice, and a test that forgets one of the four arrays or one restore call would leak its rows into later tests. Have that bookkeeping live in one place, so each test says only which copies it wants. The rows added, the checks made and the restoring after a failure must stay as they are.

keepsMyBankFiltersAsLabelled and sendsAnUntickedQuestionNoMore both need more collected questions than the store is seeded with. Each of them takes the live questions and questionCollections arrays, makes a deep copy of each, opens a try, calls collectAll with both arrays, and ends with a finally block that calls restore twice. Apart from the index, the number of copies and the id prefix, the two passages are the same.

The cause is that collectAll and restore each know only half of the job. collectAll changes the arrays it is given but does not remember how they looked before, and restore refills one array from a copy that somebody else had to take. The test in between has to hold four local arrays and pair them correctly. Nothing in the tests' own checks uses those four names; they exist only to travel from the setup to the finally block.

That matters because these are the store's live lists. A third test in this style that copies questions but forgets questionCollections, or passes keptQuestions with the wrong list, still compiles, since all four are plain JsonArray values. The damage would probably show up in some other test that expects the seeded data, which is an awkward place to start looking. I want the pairing written once.

The shape I choose is a small private static nested class, QuestionRows, that implements AutoCloseable. Its fields take the two live lists and their deep copies when it is created, collectAll becomes a method on it, and close calls restore for both lists. A test then opens it in a try-with-resources statement and calls rows.collectAll with the three values that really differ. The language already guarantees that close runs when the block ends, normally or by a failed assertion, which is exactly what the handwritten finally gives today.

An obvious alternative is to move the copying and restoring into methods that run before and after every test. I decide against it because it would also cover the tests that never touch these lists through collectAll, and would put back rows after them that are left alone now. That is a change in what later tests see, and this work should not bring one. Scoping the restore to the block that asked for the rows keeps it where it is today.

Another option is a helper that takes the test body as a lambda. It would need its own functional interface that allows checked exceptions, because the test methods are declared with throws Exception, and it would put each long test body inside one more lambda. A resource in a try statement reads more like the present code and leaves the bodies at the same indentation.

One detail deserves care: where the rows get added. It is tempting to let the constructor take the index, count and prefix and fill the lists straight away, which would save a line per test. But if a constructor throws, the resource is never opened and close never runs. Take a from of 99 with the six seeded questions at hand: questions.get(99) throws inside collectAll. Today that call sits inside the try, so both lists are still restored. With the filling in the constructor, that guarantee would weaken, for instance if the failure came while the collection rows were being appended. So creating QuestionRows only takes copies, and collectAll stays the first statement of the block.

For the filter test the present call passes index 2, ten copies and prefix 70195. The loop runs i from 0 to 9 and adds questions with ids 701950 to 701959, and the comment beside it says this makes sixteen in all, so the store starts with six. The second loop then appends sixteen collection rows, one per question, under the current uid. The new call, rows.collectAll(2, 10, "70195"), runs the same two loops over the same live arrays, so it adds the same ten questions and sixteen collection rows, in the same order.

For the untick test the values are index 0, five copies and prefix 70196. Both forms add ids 701960 to 701964, reach eleven questions and append eleven collection rows. When the block ends, both forms call restore on questions first and on collections second, with copies taken before any row was added. The six seeded questions come back, and so do whatever collection rows existed at that moment.

The timing of the copies also has to hold. In both tests Res.home() runs before the lists are fetched, and the resource is created after that call too, so the field initialisers read the store at the same point as the locals do. The fields are declared with the live lists ahead of their copies, and Java initialises them in that order, so deepCopy never meets an unset field. I declare close without a throws clause, since restore has none, and the tests gain no new checked exception from the implicit call.

Some comments need to follow. The one in the filter test explains that deep copies are put back in the finally block, which is no longer how it reads there, and the file header says that both tests restore through restore in a finally block and add their rows through collectAll. Both should speak of the rows being put back on close. restore itself can stay as it is: it still handles one list at a time, and its description still fits.

I see no need for an extra test, because this is support code for tests and the behaviour is meant to be identical. What should pin it down is already there: the assertion on the receiver count that closes the filter test and the check that no activity was started at the end of the untick test both stay as the last statements of their blocks. It is still worth running the whole class, since a mistake in the restoring would probably surface in a neighbouring test instead of the one that made it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the fine and personal question-bank screens, each built directly and run
  * against the Res backend. The first test collects, picks and sends a fine question, then checks
  * that the personal bank lists it and keeps its tick. The second and third tests first add
- * question copies and collection rows to the live store lists through `collectAll`. They then
- * check paging and filters, and that unticked questions are not sent. Both put the lists back in a
- * finally block through `restore`, so that later tests see the seeded data. `loadMore` fetches the
+ * question copies and collection rows to the live store lists through `QuestionRows`. They then
+ * check paging and filters, and that unticked questions are not sent. Closing the rows puts both
+ * lists back, so that later tests see the seeded data. `loadMore` fetches the
  * next page by a drag on the refresh view. The last test slows one backend route to check that the
  * loading dialog closes.
  */
@@ -124,12 +124,9 @@
     @Test
     public void keepsMyBankFiltersAsLabelled() throws Exception {
         Res.home();
-        // These arrays are the store's live lists, so their deep copies are taken before any
-        // change and put back in the finally block.
-        JsonArray questions = Res.backend.store.list("questions"), collections = Res.backend.store.list("questionCollections");
-        JsonArray keptQuestions = questions.deepCopy(), keptCollections = collections.deepCopy();
-        try {
-            collectAll(questions, collections, 2, 10, "70195"); // ten more 中等 multiple-choice questions, sixteen in all
+        // The store's rows are copied here, before any change, and put back when the block ends.
+        try (QuestionRows rows = new QuestionRows()) {
+            rows.collectAll(2, 10, "70195"); // ten more 中等 multiple-choice questions, sixteen in all
             String action = "broadcast.mine_question_change";
             // Counted before the screen exists, so the count after destroying the screen shows
             // that its receiver was unregistered.
@@ -170,9 +167,6 @@
             assertEquals(2, list.getAdapter().getCount());
             screen.pause().stop().destroy();
             assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size());
-        } finally {
-            restore(questions, keptQuestions);
-            restore(collections, keptCollections);
         }
     }
 
@@ -180,10 +174,8 @@
     @Test
     public void sendsAnUntickedQuestionNoMore() throws Exception {
         Res.home();
-        JsonArray questions = Res.backend.store.list("questions"), collections = Res.backend.store.list("questionCollections");
-        JsonArray keptQuestions = questions.deepCopy(), keptCollections = collections.deepCopy();
-        try {
-            collectAll(questions, collections, 0, 5, "70196"); // five more questions, eleven in all
+        try (QuestionRows rows = new QuestionRows()) {
+            rows.collectAll(0, 5, "70196"); // five more questions, eleven in all
             Activity first = Robolectric.buildActivity(MyQuestionBankActivity.class).setup().get();
             ListView ticked = first.findViewById(R.id.question_bank_listView);
             Res.await(() -> ticked.getAdapter().getCount() == 10 && ticked.getChildCount() > 0);
@@ -211,9 +203,6 @@
             Res.click(mine.findViewById(R.id.relativeLayout_bottom_bar));
             // The untick made after paging is honoured too, and nothing is sent.
             assertNull(shadowOf(mine).getNextStartedActivity());
-        } finally {
-            restore(questions, keptQuestions);
-            restore(collections, keptCollections);
         }
     }
 
@@ -243,22 +232,35 @@
         }
     }
 
-    /** Adds copies of the store's question at index from, with ids prefix0, prefix1..., then has the teacher collect every question. */
-    private static void collectAll(JsonArray questions, JsonArray collections, int from, int copies, String prefix) {
-        for (int i = 0; i < copies; i++) {
-            // The deep copy keeps the new id off the original question. With prefix 70195 the ids
-            // run from 701950 to 701959.
-            JsonObject q = questions.get(from).getAsJsonObject().deepCopy();
-            q.addProperty("questionId", prefix + i);
-            questions.add(q);
-        }
-        // Covers the whole list, new copies included, and appends one collection row for each
-        // question under the current user's uid.
-        for (int i = 0; i < questions.size(); i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("questionBankId", questions.get(i).getAsJsonObject().get("questionId").getAsString());
-            c.addProperty("createUser", SharePreferenceUtil.getUid(RuntimeEnvironment.getApplication()));
-            collections.add(c);
+    /** The store's question and collection rows: copied when opened, added to by collectAll, put back on close. */
+    private static class QuestionRows implements AutoCloseable {
+        // The store's live lists, and deep copies of them taken before any change.
+        private final JsonArray questions = Res.backend.store.list("questions"), collections = Res.backend.store.list("questionCollections");
+        private final JsonArray keptQuestions = questions.deepCopy(), keptCollections = collections.deepCopy();
+
+        /** Adds copies of the store's question at index from, with ids prefix0, prefix1..., then has the teacher collect every question. */
+        void collectAll(int from, int copies, String prefix) {
+            for (int i = 0; i < copies; i++) {
+                // The deep copy keeps the new id off the original question. With prefix 70195 the
+                // ids run from 701950 to 701959.
+                JsonObject q = questions.get(from).getAsJsonObject().deepCopy();
+                q.addProperty("questionId", prefix + i);
+                questions.add(q);
+            }
+            // Covers the whole list, new copies included, and appends one collection row for each
+            // question under the current user's uid.
+            for (int i = 0; i < questions.size(); i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("questionBankId", questions.get(i).getAsJsonObject().get("questionId").getAsString());
+                c.addProperty("createUser", SharePreferenceUtil.getUid(RuntimeEnvironment.getApplication()));
+                collections.add(c);
+            }
+        }
+
+        @Override
+        public void close() {
+            restore(questions, keptQuestions);
+            restore(collections, keptCollections);
         }
     }
 
